Searching the talking titles is stricter than it looks. Leading or trailing spaces make a query find nothing, and words only match when they appear side by side in the English title. A user who remembers a title's number cannot search for it at all. The list also gives no hint of why a row matched. Searching should ignore surrounding spaces and treat the query as separate words that must all match. Each word may match the English title or the exact number. Matched parts of the title and a matched number should show in bold.

The adapter keeps two lists. talkingTitles is the full set. talkingTitlesFilter is what binding, counting and clicks read. The Filter from getFilter turns the query into a string. If that string is empty it hands back talkingTitles itself. Otherwise it keeps each row whose getEn(), lower-cased, contains the whole lower-cased query as one substring. publishResults then swaps talkingTitlesFilter and calls notifyDataSetChanged. onBindViewHolder writes the number and the English title as plain text.

That single-substring test causes three problems. First, the query is taken literally, so "shop " with a trailing space no longer matches "Shopping". A query of only spaces is not empty either, so it keeps only titles that contain that exact run of spaces rather than showing the full list. Second, a query of two words only matches when they sit next to each other in that order, so "at the" finds nothing for a title that has both words apart. Third, getNumber() is shown in every row but the filter never looks at it, so typing a title's number does not find it. Both callers pass text straight from an edit field to filter, so these queries are what users actually type.

The fix that fits this code is to split the query into words once, in one helper. The same helper serves performFiltering and publishResults, so filtering and display always agree on what the words are. The helper trims, lower-cases and splits on runs of whitespace. A blank query gives an empty array, and that empty array takes the place of the present charString.isEmpty() test. That branch still returns talkingTitles itself, so the comment about both fields sharing one list and the ArrayList cast stays true. Only its first sentence needs to say "empty or only whitespace".

A row matches when every word matches it. A word matches if the lower-cased English title contains it, or if the decimal text of getNumber() equals it. I choose exact equality for the number on purpose. A prefix test would make "1" bring up 1, 10 to 19, 100 and so on. A search for one number would then fill the list with unrelated titles. The title test stays a case-insensitive substring test, so the example in the existing comment still holds. "SHOP" keeps "Shopping" and drops "Greetings".

Every word must match, rather than any one of them, so that adding words narrows the list. That is what a search box that already does substring narrowing leads users to expect. An "any word" rule would make longer queries show more rows, which feels backwards.

For highlighting, the adapter needs to know the current query when it binds. I keep the lower-cased words of the last published query in a field, set in publishResults from the charSequence it receives. Filter hands publishResults the same constraint that produced its results. So the words and talkingTitlesFilter are always swapped as a pair on the UI thread, even when queries arrive faster than filtering finishes. onBindViewHolder also runs on the UI thread, so reading that field there needs no locking. performFiltering never touches the field; it works only from its own local words.

Binding then asks two small helpers for the text to show. For the title, if there are no query words the plain string goes to setText as today. Otherwise I build a SpannableString and look for every occurrence of each word in the lower-cased title. Each hit gets a bold StyleSpan. For the number, if any word equals its text the whole number is bold; otherwise it stays plain. Bold with Typeface.BOLD needs no colour resource or theme value, so it works in whatever styling item_talking_title probably has. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

There are a few edge cases. Several words may overlap in a title, such as "shop" and "hop" in "Shopping". Overlapping bold spans are harmless because bold on bold is still bold. After each hit the search continues from the end of that hit, so one word cannot loop forever. Split on "\\s+" after trimming never yields an empty word, so indexOf is never called with "". That would otherwise match at every position. Lower-casing can in rare cases change a string's length, so an index in the lower-cased title might not fit the original. I guard against spans running past the title's length. For such characters a span might land slightly off, which I accept, because the filter already relies on the same default toLowerCase().

The click handling stays as it is. It still passes talkingTitlesFilter.get(position) and the filtered index. onBindViewHolder now fetches the row once into a local rather than calling get(position) twice, but it reads the same list.

Take the query "SHOP" over "Shopping" and "Greetings". Today only "Shopping" stays, in plain text. Afterwards only "Shopping" stays too, and its first four letters are bold. Now take "shop " with a trailing space. Today it looks for the substring "shop ", so "Shopping" is dropped and the list may be empty. Afterwards the word is "shop" and "Shopping" stays. Now suppose a title numbered 12 has no "12" in its English text. Today the query "12" drops it; afterwards it stays with its number in bold. A title whose English text contains "12" also stays, with that part bold.

Callers see these changes. Whitespace-only queries now show the full list. Multi-word queries match words anywhere in the title. Numbers are searchable, and matched text is bold. The constructor, setOnItemClickListener, getFilter and OnItemClickListener keep their signatures, so both call sites compile without change. I update the file header and the comment above the matching rule to describe the word-based search. I also extend the comment in publishResults, since rebinding every row is now needed for the highlighting too.

A test should cover a few cases. A padded query and a whitespace-only query should give the same list as the trimmed query and the empty query. A two-word query should keep a title with both words apart and drop a title with only one. A number query should keep the title with exactly that number but not one whose number only starts with it. Bound rows should carry bold spans exactly over the matched ranges. They should carry none once the query is cleared.

@@ -2,10 +2,15 @@
  * Shows a searchable list of talking titles, each with its number and English title, and reports
  * taps to an optional listener. The full list and the shown list are kept apart. Binding, counting
  * and clicks all read talkingTitlesFilter, while the filter searches talkingTitles and replaces
- * talkingTitlesFilter with its result.
+ * talkingTitlesFilter with its result. The words of the published query are kept as well, so that
+ * the matched parts of each shown title and a matched number can be drawn in bold.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private OnItemClickListener mOnItemClickListener;
     List<TalkingTitle> talkingTitles = new ArrayList<>();
     List<TalkingTitle> talkingTitlesFilter = new ArrayList<>();
+    /**
+     * The lower-cased words of the last published query. Empty when no search is active, in which
+     * case rows are shown without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     public TalkingTitleAdapter(List<TalkingTitle> talkingTitles, List<TalkingTitle> talkingTitlesFilter) {
         this.talkingTitles = talkingTitles;
@@ -51,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtNumber.setText(String.valueOf(talkingTitlesFilter.get(position).getNumber()));
-        holder.txtTitle.setText(talkingTitlesFilter.get(position).getEn());
+        TalkingTitle talkingTitle = talkingTitlesFilter.get(position);
+        holder.txtNumber.setText(highlightNumber(String.valueOf(talkingTitle.getNumber())));
+        holder.txtTitle.setText(highlightTitle(talkingTitle.getEn()));
 
         holder.rplMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +87,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the English text. For example,
-                // the query "SHOP" keeps a title "Shopping" and drops "Greetings".
-                String charString = charSequence.toString();
+                // The query is trimmed and split into words, and a row is kept only when every
+                // word matches it. A word matches when it is a case-insensitive substring of the
+                // English text or equals the number. For example, the query "SHOP" keeps a title
+                // "Shopping" and drops "Greetings".
+                String[] words = splitQuery(charSequence.toString());
                 List<TalkingTitle> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so after publishing both
-                    // fields refer to the same list. The cast in publishResults then needs that
-                    // list to be an ArrayList.
+                if (words.length == 0) {
+                    // A query that is empty or only whitespace returns the full list object
+                    // itself, so after publishing both fields refer to the same list. The cast in
+                    // publishResults then needs that list to be an ArrayList.
                     result = talkingTitles;
                 } else {
                     List<TalkingTitle> filteredList = new ArrayList<>();
                     for (TalkingTitle row : talkingTitles) {
-                        if (row.getEn().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,11 +116,62 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread after performFiltering has run on a worker thread.
                 // notifyDataSetChanged rebinds every row, because the new list may differ at any
-                // position.
+                // position and the highlighting depends on the query.
                 talkingTitlesFilter = (ArrayList<TalkingTitle>) filterResults.values;
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(TalkingTitle row, String[] words) {
+        String title = row.getEn().toLowerCase();
+        String number = String.valueOf(row.getNumber());
+        for (String word : words) {
+            if (!title.contains(word) && !number.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lower = title.toLowerCase();
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end > title.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
+    private CharSequence highlightNumber(String number) {
+        for (String word : queryWords) {
+            if (number.equals(word)) {
+                SpannableString spannable = new SpannableString(number);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return number;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
